There is no direct way to find which ad slots a platform is linked to. Code that wants to know whether a shared platform is still used by another slot, before treating it as free, has to walk every slot and read each slot's platform ids. That is clumsy and easy to get wrong. The map should answer "which slots use this platform id" and "is this platform id still linked anywhere". The answer should be a safe copy, empty for unknown ids, and should stay correct as links are added, dropped one by one, or removed with the whole platform.

The class keeps two maps. `blockPlatformIds` goes from slot id to a set of platform ids. `platformsById` goes from platform id to the single shared platform object. The header comment calls this a two-way index, but it only runs from slot to platform. Nothing records, per platform id, which slots hold a link to it. So "is this platform still used by someone" can only be answered by iterating `getAllOurBlockIds()` and calling `getPlatformIdsCopy` for each slot. `removePlatform` does the same thing inside the class: it loops over every key of `blockPlatformIds` and calls `removeRelationship` for each one, whether or not that slot ever linked the platform.

This matters because platforms are shared. `putPlatform` stores an object only the first time its id appears and always adds the slot link. One object can therefore sit behind several slots. The container that uses this map drops single links with `removeRelationship(blockId, invalidPlatformId)` and checks things like `isNoBind()` on a platform fetched by id. Before it can decide that a platform is truly orphaned, it needs the reverse question answered cheaply and correctly.

I plan a third map, `platformBlockIds`, from platform id to the set of slot ids that link it. It changes only where links change. `putPlatform` adds the slot to the platform's reverse set. It does this even when the object itself is not stored because an earlier one with the same id exists, since the slot link is still added in that case and the link is what the reverse index mirrors. `removeRelationship` removes the slot from the platform's reverse set, but only when `ids.remove(platformId)` actually removed something. Unknown slots and links that were never there leave the reverse index untouched, matching how the forward side already ignores them.

There are two public readers. `getBlockIdsCopy(platformId)` returns a fresh `HashSet` of slot ids and is modelled on `getPlatformIdsCopy`: an unknown id gives an empty set, never null, and the caller may change the result freely. `isPlatformLinked(platformId)` returns whether at least one slot still links the id. That is the question a caller usually wants answered, and it avoids making a copy just to test whether it is empty.

I considered computing the reverse answer on demand by scanning `blockPlatformIds`, the way `removePlatform` does today. That needs no new state and cannot drift out of sync. But every query would cost a scan over all slots, and it would keep the pattern the class already has in `removePlatform`. With three mutating methods that are all in this file, keeping a mirrored map consistent is manageable, and it lets `removePlatform` visit only the slots that matter.

`removePlatform` then iterates the platform's reverse set instead of every slot key. I have to be careful here. `removeRelationship` now modifies the reverse set and may delete its map entry, so iterating that live set while calling it would throw a concurrent modification error. I therefore walk `getBlockIdsCopy(platform.getId())`, which is a snapshot. After the loop I remove the reverse entry explicitly, although it should already be gone, and then remove the object from `platformsById` as before. The visible effect is the same as now: every slot that linked the platform loses the link, and the object disappears from the cache. Slots that never linked it were untouched before and are untouched now.

The forward side keeps its current quirks on purpose. `containBlock` stays true for a slot whose set has become empty, and `removeRelationship` still leaves an emptied slot set in place. The container relies on `containBlock` and on reading old ids via `getPlatformIdsCopy(blockId)`, and I do not want to change what those return. On the reverse side I drop a platform's entry once its set becomes empty. Nothing outside depends on reverse keys, and this keeps the map from filling with ids that have no links. Because `getBlockIdsCopy` and `isPlatformLinked` both treat a missing entry as "no slots", callers cannot tell a dropped entry from an empty one.

Take an example. `putPlatform("b1", p)` and `putPlatform("b2", p)` are called where `p.getId()` is "x". Today, finding the slots for "x" means iterating `{"b1","b2"}` and checking each copy. With the change, `getBlockIdsCopy("x")` gives `{"b1","b2"}` and `isPlatformLinked("x")` is true. After `removeRelationship("b1", "x")` they give `{"b2"}` and true. After `removeRelationship("b2", "x")` they give an empty set and false. Meanwhile `getPlatformById("x")` still returns `p`, and `containBlock("b1")` is still true, exactly as today.

A second case is `removeRelationship("b9", "x")` for a slot that was never put. The forward lookup yields null, so nothing happens on either side. Likewise `removeRelationship("b1", "y")` where "b1" exists but never linked "y": `ids.remove` returns false, and the reverse index is not consulted. This guard keeps a stray reverse entry from being created or altered by a removal that removed nothing.

If a second object with the same id "x" is put under "b3", the first object stays cached, as the existing comment says. The reverse set for "x" gains "b3", because the forward set of "b3" gains "x". Both indexes agree that "b3" links "x", and `getPlatforms("b3")` resolves to the earlier object.

The header comment needs a sentence saying the class now also keeps the platform-to-slots index in step with the links. The comment in `removePlatform` about iterating the key set becomes false and must be replaced with one that explains why a copy is walked. The comment in `removeRelationship` should say the emptied slot set stays while an emptied reverse entry is dropped. No imports are needed, since `HashMap`, `HashSet`, `Map` and `Set` are already there.

A test should pin down several things. The reverse lookup for an unknown id is empty and not null. After puts under two slots, both slots are reported. Removing one link leaves the other. Removing the last link makes `isPlatformLinked` false while the object is still returned by `getPlatformById`. After `removePlatform`, both the reverse lookup and `getPlatformIdsCopy` for every former slot lack the id. The returned copy can be mutated without affecting a later call. It is also worth asserting that removing a non-existent link does not make an unlinked platform look linked.

Existing callers are unaffected. `putPlatform`, `removeRelationship`, `removePlatform` and all getters keep their signatures and return the same values for the same calls. The additions are purely new entry points.

@@ -1,6 +1,8 @@
 /*
  * Keeps a two-way index from slot id to platform ids and from platform id to platform object, so
- * one object can be shared by several slots. putPlatform stores an object only the first time its
+ * one object can be shared by several slots. A reverse index from platform id to slot ids is kept in
+ * step with the slot links, so the slots that use a platform can be found without walking every
+ * slot. putPlatform stores an object only the first time its
  * id appears, and always adds the slot link. removeRelationship drops a single link, while
  * removePlatform drops the platform from every slot and then the object itself. The getters return
  * new sets, so callers may change them without affecting the maps.
@@ -26,6 +28,7 @@
 
     private Map<String /* 广告位ID */, Set<String> /* 平台ID */> blockPlatformIds = new HashMap<>();
     private Map<String /* 平台ID */, Platform /* 广告平台 */> platformsById = new HashMap<>();
+    private Map<String /* 平台ID */, Set<String> /* 广告位ID */> platformBlockIds = new HashMap<>();
 
     public boolean containBlock(String blockId) {
         // Stays true for a slot whose link set has become empty after removals.
@@ -56,6 +59,30 @@
             platformSet.addAll(blockPlatformIds.get(ourBlockId));
         }
         return platformSet;
+    }
+
+    /**
+     * 根据平台ID，获取所有的关联广告位ID
+     *
+     * @param platformId 平台ID
+     */
+    public Set<String> getBlockIdsCopy(String platformId) {
+        Set<String> blockSet = new HashSet<>();
+        // An unknown or no longer linked platform yields an empty set rather than null.
+        if (platformBlockIds.get(platformId) != null) {
+            blockSet.addAll(platformBlockIds.get(platformId));
+        }
+        return blockSet;
+    }
+
+    /**
+     * 平台是否仍与至少一个广告位关联
+     *
+     * @param platformId 平台ID
+     */
+    public boolean isPlatformLinked(String platformId) {
+        Set<String> blockIds = platformBlockIds.get(platformId);
+        return blockIds != null && !blockIds.isEmpty();
     }
 
     /**
@@ -97,6 +124,12 @@
             blockPlatformIds.put(ourBlockId, new HashSet<String>());
         }
         blockPlatformIds.get(ourBlockId).add(platform.getId());
+
+        // The reverse index follows the slot link, also when the object itself was not stored.
+        if (platformBlockIds.get(platform.getId()) == null) {
+            platformBlockIds.put(platform.getId(), new HashSet<String>());
+        }
+        platformBlockIds.get(platform.getId()).add(ourBlockId);
     }
 
     /**
@@ -105,11 +138,12 @@
      * @param platform 平台对象
      */
     public void removePlatform(Platform platform) {
-        // removeRelationship changes only the value sets, not the keys, so iterating the key set
-        // here is unaffected.
-        for (String ourId : blockPlatformIds.keySet()) {
+        // Only the slots in the reverse index link this platform. A copy is walked because
+        // removeRelationship changes the reverse index while the loop runs.
+        for (String ourId : getBlockIdsCopy(platform.getId())) {
             removeRelationship(ourId, platform.getId());
         }
+        platformBlockIds.remove(platform.getId());
         platformsById.remove(platform.getId());
     }
 
@@ -121,9 +155,16 @@
      */
     public void removeRelationship(String ourBlockId, String platformId) {
         Set<String> ids = blockPlatformIds.get(ourBlockId);
-        // An unknown slot is ignored, and an emptied set is left in place.
-        if (ids != null) {
-            ids.remove(platformId);
+        // An unknown slot is ignored, and an emptied slot set is left in place. The reverse index is
+        // touched only when a link was really removed; an emptied reverse entry is dropped.
+        if (ids != null && ids.remove(platformId)) {
+            Set<String> blockIds = platformBlockIds.get(platformId);
+            if (blockIds != null) {
+                blockIds.remove(ourBlockId);
+                if (blockIds.isEmpty()) {
+                    platformBlockIds.remove(platformId);
+                }
+            }
         }
     }
 }
